The me tab tests leave two gaps. The web activity reached through the ARouter path is only checked with the privacy policy URL, so a fault that affects only the user agreement would go unnoticed. The contact copy is only tried on a freshly opened me tab. Nothing checks that the tab still shows its texts and still copies the contact after a document screen has been opened and left with back. Both documents should be covered on the activity path, and the me tab should be checked again after such a round trip.

Today the class has three tests. The first opens the me tab, reads the user name, the slogan and the contact text, then clicks the contact row and checks the clipboard and the latest toast. The second clicks the two document rows in turn, compares each WebView's last loaded URL with the matching Settings value, goes back and waits for the home fragment. It then opens and checks the about screen. The third asks ARouter to navigate to "/module_mine/index/secrets_hw" with Settings.policy as the url extra. It takes the recorded intent from shadowOf(activity).getNextStartedActivity(), builds MmxjPolicyWebAct from it and checks the loaded URL.

The first gap is in that last test. Only Settings.policy goes through the activity path. The fragment path covers both documents, through the parallel rows and urls arrays, but the activity path is a separate way in, and the agreement never travels it. If the agreement ever fails to load through the activity, the suite stays green. The test also never looks at the intent itself. When the extra is lost, the failure shows up later as a WebView URL mismatch, and that hides where the fault lies.

The second gap is in the me tab after a round trip. The loop in rowsOpenTheDocumentsAndAbout already notes that the home fragment's view may have been rebuilt after back, and it waits for hw_mine_about to reappear before the next click. The only thing it checks afterwards is that a view exists. Nobody checks that the rebuilt tab shows the right name, slogan and contact, or that the contact row still copies. A rebuilt view that lost its bindings would pass.

For the activity path I want a private helper, webActivityFor, that takes the launched activity and a URL. It navigates with that URL as the extra, takes the next started intent, asserts that the intent's "url" extra equals the URL, and then builds and returns the set-up MmxjPolicyWebAct. The explanatory comment about Robolectric only recording the intent moves onto the helper. policyActivityLoadsItsUrl then uses the helper, and a new agreementActivityLoadsItsUrl does the same with Settings.agreement. I keep two named tests rather than a loop over both URLs. A loop would have to call getNextStartedActivity more than once on the same activity, and its ordering is a detail I'd rather not depend on. Separate tests also name the failing document directly.

For the round trip I pull the four contact-copy lines out of the first test into a helper, assertContactCopies. It clicks hw_mine_line_us, reads the primary clip from the ClipboardManager, and checks both "support@mail.example" and the "复制成功" toast. The first test calls it in place of the inline lines and keeps its comment, so it checks exactly what it checked before. The new test, meTabStillWorksAfterLeavingADocument, opens the me tab and clicks hw_mine_privacy_policy. It awaits MmxjPolicyWebFgm, presses back and awaits MmxjZxHomeFragment. It then waits for txt_username with TestServer.waitFor, the same guard meTab uses, before reading any view. After that it repeats the three text checks from the first test and calls assertContactCopies.

I considered adding the text and copy checks inside the existing loop in rowsOpenTheDocumentsAndAbout. That loop already does a lot, and a copy click there would change the state the about check runs in. It would also blur what that test is about. A focused test is easier to read when it fails. I also considered hiding the copy behind a generic "check the whole tab" helper, but the texts are plain assertEquals calls. Only the click-clipboard-toast sequence repeats, so only that becomes a helper.

Here are the examples. Under the present lines, navigating with Settings.agreement is never tried. Under the new lines, webActivityFor(activity, Settings.agreement) first asserts that started.getStringExtra("url") equals Settings.agreement. It then builds the activity, and the test asserts that the web_policy WebView's last loaded URL equals Settings.agreement as well. For the round trip, after privacy policy and back, the test now expects txt_username to read the app_name string, invitation_code to read splash_logo_txt and qq_text to read "support@mail.example". After the contact click it expects the clipboard to hold "support@mail.example" and the latest toast to be "复制成功". Before, none of this was checked after going back.

There are some edge cases. If the navigation records no intent, getNextStartedActivity returns null and the extra check throws. That fails the test loudly instead of passing, which is acceptable for a test. The clipboard starts fresh in each Robolectric test, so the round-trip test cannot pass on a clip left by the first test. ShadowToast.getTextOfLatestToast reads the newest toast, and the document round trip is not expected to show one. Even if it did, the copy click comes after it, so the check still reads the copy toast. The wait for txt_username matters because the back press may rebuild the view. Reading it right after Screens.await could find nothing.

The header comment also has to change. It now says that the last test builds the web activity. It should say that the last tests do this for each document, and mention the round-trip test. No other file refers to these tests, since they are test methods run by the runner. Only private helpers and test methods are new, so no check is dropped or loosened. The first test keeps every assertion it had through the helper, and policyActivityLoadsItsUrl keeps its URL assertion and gains the extra check.

@@ -3,8 +3,9 @@
  * tests then read texts, click rows and follow the screens those rows open. The document rows open
  * MmxjPolicyWebFgm, and the WebView's last loaded URL is compared with the matching Settings
  * value. The about row opens MmxjAboutUsFgm. Each opened screen is left with back, and the home
- * fragment is awaited before the next row is clicked. The last test builds the web activity from
- * the intent that an ARouter path starts.
+ * fragment is awaited before the next row is clicked. Another test checks that the me tab still
+ * shows its texts and copies the contact after a document screen is left. The last tests build the
+ * web activity, for each document, from the intent that an ARouter path starts.
  */
 package com.evtevex.meimeixj;
 
@@ -46,6 +47,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the contact row and checks that the shown contact text lands on the clipboard and that
+     * the success toast is shown.
+     */
+    private static void assertContactCopies(MmxjIndexAct activity) {
+        activity.findViewById(R.id.hw_mine_line_us).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Under Robolectric the navigation only records the started intent. The web activity is
+     * therefore built by hand from that intent, which must carry the url extra.
+     */
+    private static MmxjPolicyWebAct webActivityFor(MmxjIndexAct activity, String url) {
+        ARouter.getInstance().build("/module_mine/index/secrets_hw").withString("url", url).navigation(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getStringExtra("url"));
+        return Robolectric.buildActivity(MmxjPolicyWebAct.class, started).setup().get();
+    }
+
     @Test
     public void showsNameSloganAndCopiesTheContact() throws Exception {
         MmxjIndexAct activity = meTab();
@@ -54,10 +77,22 @@
         assertEquals("support@mail.example", text(activity, R.id.qq_text));
         // The contact row copies the shown contact text to the clipboard and shows a success
         // toast.
-        activity.findViewById(R.id.hw_mine_line_us).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertContactCopies(activity);
+    }
+
+    @Test
+    public void meTabStillWorksAfterLeavingADocument() throws Exception {
+        MmxjIndexAct activity = meTab();
+        activity.findViewById(R.id.hw_mine_privacy_policy).performClick();
+        Screens.await(activity, MmxjPolicyWebFgm.class);
+        activity.onBackPressed();
+        Screens.await(activity, MmxjZxHomeFragment.class);
+        // The home fragment's view may have been rebuilt, so the me views are awaited again.
+        TestServer.waitFor(() -> activity.findViewById(R.id.txt_username) != null);
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.txt_username));
+        assertEquals(activity.getString(R.string.splash_logo_txt), text(activity, R.id.invitation_code));
+        assertEquals("support@mail.example", text(activity, R.id.qq_text));
+        assertContactCopies(activity);
     }
 
     @Test
@@ -87,11 +122,14 @@
     @Test
     public void policyActivityLoadsItsUrl() throws Exception {
         MmxjIndexAct activity = Screens.launch();
-        // Under Robolectric the navigation only records the started intent. The activity is
-        // therefore built by hand from that intent, which carries the url extra.
-        ARouter.getInstance().build("/module_mine/index/secrets_hw").withString("url", Settings.policy).navigation(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        MmxjPolicyWebAct page = Robolectric.buildActivity(MmxjPolicyWebAct.class, started).setup().get();
+        MmxjPolicyWebAct page = webActivityFor(activity, Settings.policy);
         assertEquals(Settings.policy, shadowOf((WebView) page.findViewById(R.id.web_policy)).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementActivityLoadsItsUrl() throws Exception {
+        MmxjIndexAct activity = Screens.launch();
+        MmxjPolicyWebAct page = webActivityFor(activity, Settings.agreement);
+        assertEquals(Settings.agreement, shadowOf((WebView) page.findViewById(R.id.web_policy)).getLastLoadedUrl());
+    }
 }
